The interstitial controller still receives its activity's destroy, pause and resume events through lifecycle annotations that AndroidX has deprecated and that are dispatched by reflection, so the handlers look like unused private functions. Move it to the supported, compile-time-checked way of observing the lifecycle. Teardown on destroy, pause and resume forwarding, and indifference to every other event must stay as they are.

The controller implements the bare `LifecycleObserver` marker and puts `@OnLifecycleEvent` on three private functions. The marker declares no methods, so nothing in the type system links those functions to lifecycle events. The library finds them at runtime by looking for the annotation, and because they are private, that has to go through reflection. A reader or a shrinker sees three private functions that nobody calls, and a wrong signature would only show up when an observer is registered. AndroidX has deprecated the annotation for these reasons.

`LifecycleEventObserver` suits this class best. It extends `LifecycleObserver`, so whatever accepts the controller as an observer today still accepts it, and it has a single method that receives the event as a value. `DefaultLifecycleObserver` would also work, with one override per event, but older lifecycle releases ship it in a separate artifact that the build may not include. `LifecycleEventObserver` sits beside the types already imported, though the lifecycle version in the build still has to be checked to be recent enough to contain it. A separate private observer object would keep the callback off the class's public surface, but it adds another object for no real gain, so I accept one extra public override.

For `ON_DESTROY`, the present code runs `destroy()`, then `interstitialLoader.onDestroy(activity)`, then `anaInterstitialCache.clear()`. The new branch runs the same three calls in the same order. For `ON_PAUSE`, both forms make the single call `interstitialLoader.onPause(activity)`, and `ON_RESUME` likewise only reaches `onResume`. For `ON_START`, no annotated function matches today, so nothing happens; in the new form it falls to the `else` branch, which yields `Unit` and also does nothing. That branch matters because the new method is invoked for every event, including the `ON_CREATE` and `ON_START` that a newly registered observer gets while catching up with a resumed activity.

The `activity` field is `lateinit` in spirit for all of these handlers, and the existing comment explains why that is safe: the observer is only registered in `initialize`. That reasoning now covers one method instead of the first of three, so I keep it there. I go on passing the stored `activity` rather than deriving one from `source`, since the loader expects an activity and the owner is only a `LifecycleOwner`. `destroy()` itself stays separate, because `BrireNoInterstitial` also calls it directly. One subtle difference remains: an exception thrown in a handler now reaches the lifecycle code as it is, where the reflective path wraps it in a `RuntimeException`. I consider that an improvement, since the stack trace points straight at the cause.

A test should drive the controller with a lifecycle owner and pin down that pause and resume each reach the loader once with the same activity, that destroy performs the loader teardown and clears the cache, and that create, start and stop touch neither collaborator.

@@ -20,9 +20,8 @@
 import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,7 +36,7 @@
   return (this + 500) / 1000 * 1000
 }
 
-class BrireNoInterstitialController : AdBaseController(), LifecycleObserver {
+class BrireNoInterstitialController : AdBaseController(), LifecycleEventObserver {
 
   /**
    * Only this class writes the state: loadAd sets LOADING, resetState sets LOADED or IDLE, the
@@ -93,21 +92,21 @@
   /**
    * The observer is only registered in initialize, so activity is already assigned when this runs.
    */
-  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-  private fun onDestroy() {
-    destroy()
-    interstitialLoader.onDestroy(activity)
-    anaInterstitialCache.clear()
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-  private fun onPause() {
-    interstitialLoader.onPause(activity)
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-  private fun onResume() {
-    interstitialLoader.onResume(activity)
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_DESTROY -> {
+        destroy()
+        interstitialLoader.onDestroy(activity)
+        anaInterstitialCache.clear()
+      }
+
+      Lifecycle.Event.ON_PAUSE -> interstitialLoader.onPause(activity)
+
+      Lifecycle.Event.ON_RESUME -> interstitialLoader.onResume(activity)
+
+      // Every event arrives here, but only the three above need handling.
+      else -> Unit
+    }
   }
 
   private fun shouldShowAd(): Boolean {
